The unmapped soft font warning identifies a font only by its type, description and output font name. When a job downloads two soft fonts that share all three, their warnings read the same, and nobody can tell which download needs a mapping. Let the warning optionally carry the ID of the soft font as text, readable from the message and shown as softFontId at the end of the short, unlocalized form when it is known. Warnings raised without an ID must read exactly as today. The localized text and the numbered message arguments stay as they are.

The message is built from three strings, softFontType, fontDesc and outputFontName, and its one constructor copies them straight into fields. The short form then appends those same three values, each after its name from argNames and an equals sign, and stores the result in shortMessageCache. Nothing else about the font gets in, so whatever the parser knows about which download it was dealing with is lost once the warning exists.

That matters because the three values describe a font and do not identify it. In PCL, a downloaded font is addressed by an ID that the job assigns, and a job is free to download several fonts with the same type and the same description, for instance subsets of one face. If they also end up with the same output font name, the warnings are identical. Take two fonts that both give Bitmap, Courier and F1, where one was downloaded as ID 7 and the other as ID 12. At present both short forms end in outputFontName=F1, and the reader cannot say which is which.

With the ID carried along, the first ends in outputFontName=F1, softFontId=7 and the second in outputFontName=F1, softFontId=12. The three existing values keep their place and spelling, and the new one follows them. Putting it last means that anything reading the line from the left still meets the same text up to the output font name.

I hold the ID as a String, not a number. PCL has numeric font IDs and also alphanumeric ones, and a String covers both without a second property. It also fits the other three properties, which are all strings. A null means that the ID is not known, and the getter says so in its comment. A numeric ID of 0 is a legitimate value, so absence must not be signalled by a zero, and with a String it has no need to be: "0" is shown as softFontId=0.

The existing three-argument constructor has to stay, because PclParserMessages creates the message with exactly those three values. I keep its signature and let it delegate to a new four-argument constructor with null for the ID, so the field assignments live in one place. The two differ in their number of parameters, so passing null for any of the strings cannot make a call ambiguous. Until PclParserMessages is given the ID to pass on, its warnings remain as they are; supplying it there is a separate step, since it probably means touching the parser code that raises the warning.

The tempting alternative is to make the ID a fourth numbered argument, next to the other three. I decide against it. PclParserMessages also calls the static format method with the three values, so the localized wording is tied to three, and a fourth argument that the wording never uses would be misleading. It would also either change the number of arguments for every warning, including those without an ID, or make that number vary from one message to the next. Keeping the ID as a plain property that only the short form shows avoids both, and the class comment says so, because a reader would otherwise expect it among the arguments.

In the short form, a missing ID is left out entirely instead of being written as null. The three existing values go through String.valueOf and do print the word null when absent, but doing the same for the ID would alter every warning raised today. The check is against null only, so an empty string is still printed, as softFontId= with nothing after it. The new field is final like the others, so a stored short form cannot go stale against it.

A test should pin down that a message built with three values gives the same short form as before, with no mention of softFontId, and returns null from the new getter. It should also check that Bitmap, Courier, F1 and 7 produce a short form ending in outputFontName=F1, softFontId=7, that the getter returns "7", and that two messages differing only in ID have different short forms. An ID of "0" deserves its own case.

@@ -9,7 +9,8 @@
 
 /**
  * Warning message raised for a soft font that has no mapping; carries the soft font type, the font
- * description and the output font name, in that order.
+ * description and the output font name, in that order. The ID of the soft font can be carried as
+ * well; it is shown in the short form of the message but is not one of the numbered arguments.
  */
 public class UnmappedSoftFontMessage extends BaseMessage
 {
@@ -86,6 +87,21 @@
 		return outputFontName;
 	}
 	
+	/**
+	 * the softFontId property, null if the ID is not known
+	 */
+	private final String softFontId;
+	
+	/**
+	 * Get the value of the softFontId property.
+	 * 
+	 * @return Value of the softFontId property, or null if the ID is not known
+	 */
+	public final String getSoftFontId()
+	{
+		return softFontId;
+	}
+	
 	///////////////////////////////////////////////////////////////////////////
 	// Constructors
 	///////////////////////////////////////////////////////////////////////////
@@ -99,9 +115,23 @@
 	 */
 	public UnmappedSoftFontMessage(String softFontType, String fontDesc, String outputFontName)
 	{
+		this(softFontType, fontDesc, outputFontName, null);
+	}
+	
+	/**
+	 * Constructor for a soft font whose ID may be known.
+	 * 
+	 * @param softFontType	the softFontType property.
+	 * @param fontDesc	the fontDesc property.
+	 * @param outputFontName	the outputFontName property.
+	 * @param softFontId	the softFontId property, or null if the ID is not known.
+	 */
+	public UnmappedSoftFontMessage(String softFontType, String fontDesc, String outputFontName, String softFontId)
+	{
 		this.softFontType = softFontType;
 		this.fontDesc = fontDesc;
 		this.outputFontName = outputFontName;
+		this.softFontId = softFontId;
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -233,6 +263,12 @@
 			sb.append(", ").append(argNames[0]).append('=').append(String.valueOf(softFontType));
 			sb.append(", ").append(argNames[1]).append('=').append(String.valueOf(fontDesc));
 			sb.append(", ").append(argNames[2]).append('=').append(String.valueOf(outputFontName));
+			// The ID is not a numbered argument, so it has its own label here; it is left out
+			// when not known, which keeps the text of messages without an ID unchanged.
+			if (softFontId != null)
+			{
+				sb.append(", softFontId=").append(softFontId);
+			}
 			shortMessageCache = sb.toString();
 		}
 		return shortMessageCache;
